The journal test named for adding, editing, listing and deleting never edits anything. It opens a saved entry's dialog only to check the place and then delete it. So nothing shows that saving an existing entry updates that row instead of inserting a second one. Nothing shows that the edit dialog keeps the stored place rather than the current city, or that a changed date moves the row to its new sorted position. The suite should pin these down, and should check that a newly added row shows its place.

The first test creates an epoch entry, opens the journal from menu row 2 and adds a new entry through the add dialog and the date picker. It checks the stored symptoms and free text, and how the two rows read. Then it deletes the new entry from its dialog and the old one by a long press. The only time it opens a saved entry's dialog is just before the delete. It reads the place field there and presses delete. The second test covers a row whose entry disappeared behind the list. The save button of the dialog is never pressed for an entry that already exists.

That leaves the whole edit path untested, although the method name claims it. An edit dialog that always inserted a fresh JournalEntry on save would pass every current assertion. So would one that left the list in its old order after a date change, or one that overwrote the place with MainApplication.city as the add dialog does. The add case pre-fills the place from the city. If the edit case did the same, a user's stored place would be replaced quietly. The test can catch that only if the stored place and the city differ.

I want a separate test method for the edit rather than more steps inside the first test. The first test is already long, and its later steps delete both entries. An edit step placed between the add and the deletes would change which row the deletes hit, and it would loosen how clearly each step fails. A separate test also lets me choose entries whose order makes a re-sort visible.

The new test saves two entries. The one to edit is dated at the epoch with place "Empoli". The other is one day later, new Date(24L * 60 * 60 * 1000), with place "Prato". The first test already shows the epoch rendering as 01-01-1970, so the zone offset here is between zero and one day. The later entry therefore reads 02-01-1970. Before the edit it sorts first, at list position 1, and the epoch entry sits at position 2. Position 0 is the header view, as the existing comments say. I assert both item ids against the saved ids, so the starting order is fixed and not assumed.

MainApplication.city is set to "Firenze" before the journal opens. When row 2 is clicked, the dialog should show "01-01-1970" in etDate and "Empoli" in etPlace, not "Firenze". etActions should be empty, and the symptom2 checkbox should be unchecked, since the entry was saved with an empty symptom list. I keep the prefill checks to values the entry really holds. I avoid a stored empty place, because I cannot be sure whether the dialog falls back to the city when the place is empty.

Next the test picks 24 December 2031 through the date picker, passing month 11 because DatePicker months count from 0. The date field should then read "24-12-2031". The test types "Sesto" into the place field, ticks symptom2, enters " tosse " as free text and "Riposo" as actions, and presses rightTextButton. As with an add, it expects the "Salvataggio effettuato" toast and a closed dialog.

The main assertion is on the database. Ordered by "date DESC", there must still be exactly two entries. The first must carry the edited entry's id, list the single symptom "Starnuti" and hold the trimmed free text "tosse". The second must still be the Prato entry. Today nothing exercises this. After the new test, an edit that inserts instead of updating gives three entries, and the size check fails. An edit that writes to the wrong row gives the wrong ids.

Then the list itself. Row 1 must now belong to the edited entry and read "24-12-2031" and "Sesto". Row 2 must read "02-01-1970" and "Prato", and the count without headers stays 2. Take a stale list that never reloads after an edit. Row 1 would still show 02-01-1970 for Prato, and the assertion on its item id would fail. With a working reload the rows swap.

I check the symptom text only in the stored entry, not in tvSymptomsValue. The row's symptom format for a mix of ticked labels and free text is not pinned anywhere in these tests, and guessing it would make the test brittle. The place and day fields are already compared as plain text in the first test, so they are safe to assert.

The first test also gains a check. The new row at position 1 must show "Firenze" in tvPlaceValue, the city the add dialog pre-filled. The current test checks only that row's day, and the place column only for the empty epoch entry. This adds a check and loosens none.

Two small helpers keep the new test readable and remove duplication. The first, saveEntry, builds a JournalEntry with a date and a place and empty actions, free text and symptom list, saves it and returns it. It replaces the seven setup lines in the first test with the same values, so that test's setup is unchanged. I leave the second test's setup alone. It never sets symptoms, and switching it to the helper would change what it stores. The second helper, pickDate, clicks buttonDate, takes the latest dialog as a DatePickerDialog, updates the date, presses the positive button and idles. This is exactly the sequence the first test runs inline, so both tests use it. The month comment stays where the first test calls it.

Both helpers call only what the file already uses: the JournalEntry setters and save, ShadowDialog.getLatestDialog, updateDate, getButton and Launch.idle. No new imports are needed. JournalEntry's id comparisons use getId().longValue(), as the file already does, which avoids comparing Long objects by identity.

The header comment describes what the tests cover, so it gains a sentence on the edit test. The rest of the file stays as it is. The deletes, the stale-row test and confirmDelete run exactly as before, now that the first test's inline date picking and old-entry setup go through the helpers with the same arguments.

@@ -4,7 +4,9 @@
  * dialog and the date picker, then checks what was stored and how the rows read. It then deletes
  * one entry from its dialog and the other by a long press, each after a confirmation alert. The
  * second test checks that opening a row whose entry was deleted behind the list closes the dialog
- * and drops the row.
+ * and drops the row. The third edits a saved entry in its dialog and checks that the stored row is
+ * updated rather than saved again, that the dialog keeps the stored place instead of the current
+ * city, and that a new date moves the row to its sorted position.
  */
 package it.fi.appstyx.riniteapp;
 
@@ -47,13 +49,7 @@
 		HomeActivity home = Launch.home().get();
 		// An entry dated at the epoch with every text field empty, so it sorts after the new entry
 		// and its row shows the not-specified text.
-		JournalEntry old = new JournalEntry();
-		old.setDate(new Date(0));
-		old.setPlace("");
-		old.setActions("");
-		old.setSymptomsFreeText("");
-		old.setSymptoms(Arrays.<String>asList());
-		old.save();
+		saveEntry(new Date(0), "");
 		// The add dialog pre-fills its place field from this value.
 		MainApplication.city = "Firenze";
 		Launch.tapMenuRow(home, 2);
@@ -64,13 +60,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Firenze", ((EditText) dialog.findViewById(R.id.etPlace)).getText().toString());
 
-		dialog.findViewById(R.id.buttonDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 0 is January; the date field then reads
 		// 05-01-2030, in day-month-year order.
-		picker.updateDate(2030, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.idle();
+		pickDate(dialog, 2030, 0, 5);
 		assertEquals("05-01-2030", ((EditText) dialog.findViewById(R.id.etDate)).getText().toString());
 		((CheckBox) dialog.findViewById(R.id.symptom2).findViewById(R.id.checkbox)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.etSymptoms)).setText(" mal di testa ");
@@ -95,6 +87,8 @@
 		assertEquals(entries.get(0).getId().longValue(), list.getAdapter().getItemId(1));
 		View newRow = list.getAdapter().getView(1, null, list);
 		assertEquals("05-01-2030", ((TextView) newRow.findViewById(R.id.tvDayValue)).getText().toString());
+		// The place pre-filled from the current city is what the new row shows.
+		assertEquals("Firenze", ((TextView) newRow.findViewById(R.id.tvPlaceValue)).getText().toString());
 		View oldRow = list.getAdapter().getView(2, null, list);
 		// The epoch entry shows as 01-01-1970 in the third row.
 		assertEquals("01-01-1970", ((TextView) oldRow.findViewById(R.id.tvDayValue)).getText().toString());
@@ -145,6 +139,88 @@
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
+	@Test
+	public void editingAnEntryUpdatesItInPlaceAndResortsTheList() {
+		HomeActivity home = Launch.home().get();
+		// Two entries a day apart, so the later one, in Prato, is listed first.
+		JournalEntry edited = saveEntry(new Date(0), "Empoli");
+		JournalEntry other = saveEntry(new Date(24L * 60 * 60 * 1000), "Prato");
+		// A city other than the stored place, to show that editing keeps the stored place.
+		MainApplication.city = "Firenze";
+		Launch.tapMenuRow(home, 2);
+		ListView list = (ListView) Launch.content(home).getView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(other.getId().longValue(), list.getAdapter().getItemId(1));
+		assertEquals(edited.getId().longValue(), list.getAdapter().getItemId(2));
+
+		// The dialog opens on the stored values of the epoch entry.
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("01-01-1970", ((EditText) dialog.findViewById(R.id.etDate)).getText().toString());
+		assertEquals("Empoli", ((EditText) dialog.findViewById(R.id.etPlace)).getText().toString());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.etActions)).getText().toString());
+		CheckBox symptom2 = (CheckBox) dialog.findViewById(R.id.symptom2).findViewById(R.id.checkbox);
+		assertFalse(symptom2.isChecked());
+
+		// Month 11 is December, so the date field reads 24-12-2031.
+		pickDate(dialog, 2031, 11, 24);
+		assertEquals("24-12-2031", ((EditText) dialog.findViewById(R.id.etDate)).getText().toString());
+		((EditText) dialog.findViewById(R.id.etPlace)).setText("Sesto");
+		symptom2.setChecked(true);
+		((EditText) dialog.findViewById(R.id.etSymptoms)).setText(" tosse ");
+		((EditText) dialog.findViewById(R.id.etActions)).setText("Riposo");
+		dialog.findViewById(R.id.rightTextButton).performClick();
+		Launch.idle();
+		assertEquals("Salvataggio effettuato", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+
+		// Still two entries: the edited one is updated under its own id rather than saved again,
+		// and its new date puts it first.
+		List<JournalEntry> entries = new Select().from(JournalEntry.class).orderBy("date DESC").execute();
+		assertEquals(2, entries.size());
+		assertEquals(edited.getId().longValue(), entries.get(0).getId().longValue());
+		assertEquals(Arrays.asList("Starnuti"), entries.get(0).getSymptoms());
+		assertEquals("tosse", entries.get(0).getSymptomsFreeText());
+		assertEquals(other.getId().longValue(), entries.get(1).getId().longValue());
+
+		// The list is re-sorted: the edited entry moves from the second row to the first.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(edited.getId().longValue(), list.getAdapter().getItemId(1));
+		View editedRow = list.getAdapter().getView(1, null, list);
+		assertEquals("24-12-2031", ((TextView) editedRow.findViewById(R.id.tvDayValue)).getText().toString());
+		assertEquals("Sesto", ((TextView) editedRow.findViewById(R.id.tvPlaceValue)).getText().toString());
+		View otherRow = list.getAdapter().getView(2, null, list);
+		assertEquals("02-01-1970", ((TextView) otherRow.findViewById(R.id.tvDayValue)).getText().toString());
+		assertEquals("Prato", ((TextView) otherRow.findViewById(R.id.tvPlaceValue)).getText().toString());
+	}
+
+	/**
+	 * Saves an entry with the given date and place and with empty actions, free text and symptom
+	 * list.
+	 */
+	private static JournalEntry saveEntry(Date date, String place) {
+		JournalEntry entry = new JournalEntry();
+		entry.setDate(date);
+		entry.setPlace(place);
+		entry.setActions("");
+		entry.setSymptomsFreeText("");
+		entry.setSymptoms(Arrays.<String>asList());
+		entry.save();
+		return entry;
+	}
+
+	/**
+	 * Opens the date picker of the given entry dialog, sets the date, with months counted from 0,
+	 * and confirms it.
+	 */
+	private static void pickDate(Dialog dialog, int year, int month, int day) {
+		dialog.findViewById(R.id.buttonDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+	}
+
 	/**
 	 * Presses the positive button on the newest alert, which must be showing, then lets the
 	 * resulting work finish.
